A flow made from a Play services task only ends when the task succeeds or fails. If the task is cancelled, or if delivering its result throws, the collector gets no result and the flow stays open, so a screen can show its loading state forever. A cancelled task should give the collector one failure that says it was cancelled, and an undeliverable result should give a failure with the usual retry message. The flow should then complete. The log should also distinguish delivery errors from listener registration errors. Ordinary successes and failures must arrive exactly as today.

asFlow turns the callbacks of a Task into a callbackFlow, and a collector is released only when something closes the channel. Today three paths do that: the success listener, the failure listener, and the outer catch block that handles an exception thrown while the listeners are being registered. Any other outcome leaves the flow suspended, because nothing else closes the channel.

The clearest missing outcome is cancellation. Play services treats a cancelled task as neither successful nor failed, so it calls neither of the two registered listeners. The token source is a parameter, so other code can hold it and cancel it while a collector is still waiting. In that case the collector hears nothing, although the task is finished.

The second gap is in the catch blocks inside the listeners. In the success listener, Success(it) and trySendBlocking run before close(), so an exception from either one skips close(). trySendBlocking can throw if its thread is interrupted while it has to block, and constructing Success may throw if the task completes with null. The catch block only writes a log entry, so the collector waits just as it does after a cancellation. The failure listener has the same shape. The success listener's log message is also wrong, since it says the data could not be fetched when the fetch succeeded and only the delivery broke.

I want these cases to arrive as values, because this file already reports errors that way: a registration error becomes a Failure with a retry message. Calling close(exception) would be shorter, but it would make the flow throw in collectors that probably only inspect results. A bare close() would end the flow without telling the collector why. Sending one Failure and then closing matches the existing convention, so I put those two steps in a private extension, closeWithFailure, whose default message is the existing retry text. It closes in a finally block, so the flow ends even if the Failure itself cannot be sent.

For cancellation I register addOnCanceledListener next to the other two listeners. Replacing all of them with a single completion listener would also work, but it would mean rewriting two paths whose normal behaviour is right. The new listener passes a CancellationException as a value together with a message about the cancellation. Nothing in this code throws that exception. A collector that rethrows it inside a coroutine should know that coroutines treat this type as ordinary cancellation.

Take a task that is cancelled while start is being collected with a live token source. At present the collector sees Loading(true) and then nothing, and the flow does not complete. With the new listener it sees Loading(true), Loading(false), and a Failure carrying the CancellationException and the text "The task was cancelled, please retry", after which the flow completes. Now take a task that succeeds but whose send throws an InterruptedException. At present that also stops after Loading(true), whereas afterwards the collector gets Loading(false) and a Failure holding the InterruptedException with "Something went wrong please retry".

Cancellation by the collector needs care, because closing the flow cancels the token source, which may in turn cancel the task and fire the new listener. By then the channel is closed, so trySendBlocking returns a closed result that is ignored, and the second close() has no effect. For the same reason I log nothing in that listener, since every abandoned collection would otherwise leave a misleading entry. If the failure listener cannot deliver its ResultWrapper, the fallback carries the task's own exception rather than the delivery error, because the collector cares about the former and the log already records the latter.

The normal paths stay as they are: a success still sends Success, and a failed task still sends a ResultWrapper with null data and its exception. The registration path still sends the same Failure and text, but it now also logs the exception, which it did not do before. One risk is a custom Task subclass that does not override addOnCanceledListener, because the base class throws there and the collector would get the registration Failure. Tasks from Play services itself do support it, so this probably matters only for handwritten test doubles.

A test should cancel the source behind a pending task and check that asFlow emits exactly one Failure with a CancellationException and then completes. A second test should cancel the collector and check that the late cancellation callback neither throws nor emits. I would also pin the unchanged cases, with one succeeding and one failing task that each yield a single value followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Play services Task into coroutine flows. asFlow registers success and failure
- * listeners that each send one value and close the channel, so a collector gets at most one
- * result. start wraps that flow with Loading(true) on start and Loading(false) before the result,
+ * Bridges a Play services Task into coroutine flows. asFlow registers success, failure and
+ * cancellation listeners that each send one value and close the channel, so a collector gets at
+ * most one result. If a result cannot be delivered, a Failure is sent in its place.
+ * start wraps that flow with Loading(true) on start and Loading(false) before the result,
  * then moves it to the given dispatcher, Dispatchers.IO by default. When the flow closes, whether
  * after a result or because the collector cancelled, the supplied token source is cancelled.
  */
@@ -9,8 +10,10 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +35,9 @@
                     this@callbackFlow.trySendBlocking(Success(it))
                     this@callbackFlow.close()
                 } catch (exception: Exception) {
-                    Timber.tag("__Task__").e(exception, "Failed to fetch data for the task")
+                    Timber.tag("__Task__").e(exception, "Failed to deliver the result of the task")
+                    // Without a close the collector would wait forever.
+                    this@callbackFlow.closeWithFailure(exception)
                 }
             }
             addOnFailureListener {
@@ -42,24 +47,44 @@
                     // exception.
                     this@callbackFlow.trySendBlocking(ResultWrapper<T, Exception>(null, it))
                     this@callbackFlow.close()
-                }catch (exception: Exception) {
-                    Timber.tag("__Task__").e(exception)
+                } catch (exception: Exception) {
+                    Timber.tag("__Task__").e(exception, "Failed to deliver the failure of the task")
+                    // The task's own exception tells the collector more than the delivery error.
+                    this@callbackFlow.closeWithFailure(it)
                 }
             }
+            addOnCanceledListener {
+                // A cancelled task calls neither listener above. If the collector caused the
+                // cancellation, the channel is already closed and this has no effect.
+                this@callbackFlow.closeWithFailure(
+                    CancellationException("The task was cancelled"),
+                    "The task was cancelled, please retry"
+                )
+            }
         } catch (exception: Exception) {
-            try {
-                // Reached only if registering the listeners throws; the collector then gets a
-                // Failure with a fixed retry message.
-                this@callbackFlow.trySendBlocking(Failure<T, Exception>(exception, "Something went wrong please retry"))
-                this@callbackFlow.close()
-            } catch (exception: Exception) {
-                Timber.tag("__Task__").e(exception)
-            }
+            // Reached only if registering the listeners throws; the collector then gets a
+            // Failure with a fixed retry message.
+            Timber.tag("__Task__").e(exception, "Failed to register the task listeners")
+            this@callbackFlow.closeWithFailure(exception)
         }
 
         // Suspends until a listener closes the channel or the collector cancels; a null source
         // means nothing is cancelled.
         awaitClose { source?.cancel() }
+    }
+}
+
+// Ends the flow with a Failure; the channel is closed even if the Failure cannot be sent.
+private fun <T : Any> ProducerScope<ApiResultWrapper<T, Exception>>.closeWithFailure(
+    exception: Exception,
+    message: String = "Something went wrong please retry"
+) {
+    try {
+        trySendBlocking(Failure<T, Exception>(exception, message))
+    } catch (sendException: Exception) {
+        Timber.tag("__Task__").e(sendException, "Failed to send the failure to the collector")
+    } finally {
+        close()
     }
 }
 
